The magic link router repeats the same eight-handler prefix three times: CSP, session, X-Frame, XSS, client parsing, magic link validation, redirect URI validation and return URL validation. Adding, removing or reordering a handler in that prefix means touching all three routes identically. If one copy is missed, one route silently runs a different chain from the others. Rework the router construction so the shared chain is declared once and every route is guaranteed to receive it. Route paths, methods, per-route handlers, handler order and error redirect paths must stay exactly as they are today.

Today createMagicLinkRouter builds three routes on a fresh Router, and each one is a long fluent chain. The GET on Routes.LOGIN, the POST on Routes.LOGIN and the GET on Routes.AUTH all start with the same eight handler calls in the same order: cspHandler, sessionHandler, xframeHandler, xssHandler, clientRequestParseHandler, magicLinkValidationHandler, redirectUriValidationHandler and returnUrlValidationHandler. Only after that do they diverge. The login page adds localeHandler and magicLinkLoginGetEndpoint. The POST adds magicLinkLoginPostEndpoint. The auth route adds magicLinkAuthEndpoint, the POST_LOGIN policy chain, userActivityHandler and finalRedirectLocationHandler.

The weakness is structural rather than a bug. The prefix exists as three independent copies, and nothing ties them together except that they happen to match today. The class comments already treat the prefix as one fixed order shared by every route, and the method comment points out that the session handler has to run ahead of the POST endpoint because that endpoint reads the session id. That kind of ordering constraint is exactly what drifts when it is written out three times. Anyone who adds a handler that should guard all magic link routes has to remember every copy. A reviewer cannot tell at a glance whether the three chains still agree without comparing them line by line.

I want the prefix declared in exactly one place. I also want each route's own tail and its error handling to be readable on its own. My plan is a private method that takes a Route, appends the eight common handlers in the current order, and returns that same route. Vert.x's rxjava3 Route.handler is fluent and returns the route, as the existing chains already show, so the helper can simply return the result of the chain. The caller can keep appending route-specific handlers to it.

I also split each route into its own small private method: one for the login page, one for the POST login and one for the auth route. Each method takes the router and mounts one route. createMagicLinkRouter then reduces to creating the router, calling the three mount methods in the current order, and returning the router. The comment about the router not being mounted anywhere stays next to the return statement. The per-route methods carry the short descriptive comments that used to sit above each chain, now as doc comments.

I prefer this to a couple of alternatives the code itself suggests. One is a loop over a list of the shared handlers. That turns a fixed, readable chain into data, and it loses the compile-time typing of each field for no gain. Another is to register the prefix once with router.route() ahead of the three specific routes. That looks tidy, but it changes behaviour. A catch-all route would also run for any other path or method that reaches this router, and failures raised in the shared handlers would be handled by a different route's failure handler than today. Each route has its own ErrorHandler with its own path, so the prefix has to stay attached to each route for failures to keep landing where they land now. Applying the prefix per route keeps that exact.

Preserving every observable detail is the main constraint. The routes must be registered in the same order: GET login, then POST login, then GET auth. The three mount calls in createMagicLinkRouter run in that order, so the router's route list is built the same way. Vert.x matches routes in registration order, and even though these three differ by method or path, I keep the order anyway.

The error paths must not change. GET login gets new ErrorHandler("/login"). POST login gets new ErrorHandler(Routes.BASE + Routes.LOGIN), which the method comment spells out as "/magic-link/login". Auth gets new ErrorHandler("/login"). These expressions move into the mount methods character for character. The inconsistency between "/login" and the POST's longer path may look odd, but it is deliberate enough to be documented, and the task is not to change it. I leave a note on the POST method saying its errors go to Routes.BASE + Routes.LOGIN rather than "/login", so nobody "fixes" it while tidying.

The policy chain handler also needs care. policyChainHandler.create(ExtensionPoint.POST_LOGIN) is evaluated inside the auth route's chain. After the change it is evaluated inside the auth mount method, which runs once per createMagicLinkRouter call. That matches today's one creation per call, so callers that build the router once get one POST_LOGIN handler as before. The trailing comments on that line and on userActivityHandler move with them.

Here is a concrete check with example requests. A GET on Routes.LOGIN today passes through cspHandler, sessionHandler, xframeHandler, xssHandler, clientRequestParseHandler, magicLinkValidationHandler, redirectUriValidationHandler, returnUrlValidationHandler, localeHandler and magicLinkLoginGetEndpoint. That is ten handlers, with failures going to "/login". With the new structure, applyCommonHandlers appends the first eight and the login page method appends localeHandler and the endpoint, giving the same ten in the same order and the same failure path. A GET on Routes.AUTH today runs the eight shared handlers, then magicLinkAuthEndpoint, the POST_LOGIN chain handler, userActivityHandler and finalRedirectLocationHandler, which is twelve in all. After the change it is the same twelve, because the helper contributes eight and the auth method contributes four. The POST gets the eight plus its endpoint, nine in total, exactly as now.

The builder-facing surface does not change. The class keeps its Lombok @Builder, the same final fields and the same public createMagicLinkRouter(Vertx) signature. The provider's MagicLinkRouterFactory.builder() usage compiles and produces the same router. The fields still stay null when a caller leaves them unset, and a null handler reaches Route.handler the same way it does now. I am not adding null checks here, since that is not what this rework is about.

The only new dependency is the rxjava3 Route type for the helper's parameter and return type. It comes from the Vert.x web library the file already imports Router from, so I add one import next to Router. I also adjust the comments that describe the structure. The file header gains a clause saying the shared chain is declared once and applied to every route. The field comment notes that eight of those handlers form the common prefix applied through the helper. The method comment says the common prefix comes first on each route, followed by the route's own handlers. The existing sentences about the session handler preceding the POST endpoint and about the ErrorHandler paths remain true and stay.

For tests, the valuable thing to pin down is the handler sequence per route, not the refactor itself. A test can build the factory with recording stub handlers that each append their name to a list in the routing context and call next(). It then dispatches a GET and a POST on the login path and a GET on the auth path, and asserts the exact ten, nine and twelve element sequences listed above. A second set of assertions should make one shared handler fail and check that each route's ErrorHandler receives the failure with its own path: "/login" for the two GETs and the BASE-prefixed login path for the POST. With those in place, any future edit to the shared prefix shows up on all three routes at once, which is the point of having a single definition.

@@ -2,7 +2,8 @@
  * Builds a Vert.x router for the magic link flow from handler instances supplied through a
  * builder. Its three routes, GET login, POST login and GET auth, each run the same CSP, session,
  * X-Frame, XSS, client parsing, magic link validation and redirect/return URL handlers in a fixed
- * order before their own endpoint. The GET login route adds the locale handler, and the auth route
+ * order before their own endpoint; that shared chain is declared once and applied to every route.
+ * The GET login route adds the locale handler, and the auth route
  * continues into the POST_LOGIN policy chain, user activity and final redirect handlers. Each
  * route has its own ErrorHandler.
  */
@@ -24,6 +25,7 @@
 import io.gravitee.am.gateway.handler.root.resources.handler.error.ErrorHandler;
 import io.gravitee.am.gateway.handler.root.resources.handler.user.activity.UserActivityHandler;
 import io.vertx.rxjava3.core.Vertx;
+import io.vertx.rxjava3.ext.web.Route;
 import io.vertx.rxjava3.ext.web.Router;
 
 import lombok.Builder;
@@ -37,7 +39,8 @@
 
     /**
      * The handlers from here down to magicLinkValidationHandler are single instances reused on
-     * more than one route rather than created per route.
+     * more than one route rather than created per route. Eight of them form the common prefix that
+     * applyCommonHandlers appends to every route.
      */
     private final CSPHandler cspHandler;
     private final XFrameHandler xframeHandler;
@@ -61,7 +64,8 @@
     private final MagicLinkAuthEndpoint magicLinkAuthEndpoint;
 
     /**
-     * Creates a new Router on every call. The order of handler calls is the order a request passes
+     * Creates a new Router on every call. Each route first receives the common prefix, then its own
+     * handlers. The order of handler calls is the order a request passes
      * through, so the session handler runs ahead of the POST endpoint, which reads the session id
      * into its link parameters. The POST route's ErrorHandler gets Routes.BASE + Routes.LOGIN,
      * that is "/magic-link" + "/login" = "/magic-link/login", while the other two routes pass
@@ -70,9 +74,53 @@
     public Router createMagicLinkRouter(Vertx vertx) {
         Router magicLinkRouter = Router.router(vertx);
 
-        // display login page
-        magicLinkRouter
-                .get(Routes.LOGIN)
+        mountLoginPageRoute(magicLinkRouter);
+        mountLoginPostRoute(magicLinkRouter);
+        mountAuthRoute(magicLinkRouter);
+
+        // The router is returned without being mounted anywhere in this class.
+        return magicLinkRouter;
+    }
+
+    /**
+     * Display login page: the common prefix, then the locale handler and the GET login endpoint.
+     */
+    private void mountLoginPageRoute(Router router) {
+        applyCommonHandlers(router.get(Routes.LOGIN))
+                .handler(localeHandler)
+                .handler(magicLinkLoginGetEndpoint)
+                .failureHandler(new ErrorHandler("/login"));
+    }
+
+    /**
+     * Magic link post login: the common prefix, then the POST login endpoint. Errors go to
+     * Routes.BASE + Routes.LOGIN rather than "/login".
+     */
+    private void mountLoginPostRoute(Router router) {
+        applyCommonHandlers(router.post(Routes.LOGIN))
+                .handler(magicLinkLoginPostEndpoint)
+                .failureHandler(new ErrorHandler(Routes.BASE + Routes.LOGIN));
+    }
+
+    /**
+     * Magic link auth endpoint: the common prefix, then the auth endpoint, the POST_LOGIN policy
+     * chain, user activity and the final redirect.
+     */
+    private void mountAuthRoute(Router router) {
+        applyCommonHandlers(router.get(Routes.AUTH))
+                .handler(magicLinkAuthEndpoint)
+                .handler(policyChainHandler.create(ExtensionPoint.POST_LOGIN)) // allow execution of the post login flow
+                .handler(userActivityHandler) // log user activity
+                .handler(finalRedirectLocationHandler)
+                .failureHandler(new ErrorHandler("/login"));
+    }
+
+    /**
+     * Appends the handlers every magic link route runs before its own endpoint, in the order a
+     * request passes through them, and returns the same route for further chaining.
+     */
+    private Route applyCommonHandlers(Route route) {
+        return route
                 .handler(cspHandler)
                 .handler(sessionHandler)
                 .handler(xframeHandler)
@@ -80,43 +128,6 @@
                 .handler(clientRequestParseHandler)
                 .handler(magicLinkValidationHandler)
                 .handler(redirectUriValidationHandler)
-                .handler(returnUrlValidationHandler)
-                .handler(localeHandler)
-                .handler(magicLinkLoginGetEndpoint)
-                .failureHandler(new ErrorHandler("/login"));
-
-        // magic link post login
-        magicLinkRouter
-                .post(Routes.LOGIN)
-                .handler(cspHandler)
-                .handler(sessionHandler)
-                .handler(xframeHandler)
-                .handler(xssHandler)
-                .handler(clientRequestParseHandler)
-                .handler(magicLinkValidationHandler)
-                .handler(redirectUriValidationHandler)
-                .handler(returnUrlValidationHandler)
-                .handler(magicLinkLoginPostEndpoint)
-                .failureHandler(new ErrorHandler(Routes.BASE + Routes.LOGIN));
-
-        // magic link auth endpoint
-        magicLinkRouter
-                .get(Routes.AUTH)
-                .handler(cspHandler)
-                .handler(sessionHandler)
-                .handler(xframeHandler)
-                .handler(xssHandler)
-                .handler(clientRequestParseHandler)
-                .handler(magicLinkValidationHandler)
-                .handler(redirectUriValidationHandler)
-                .handler(returnUrlValidationHandler)
-                .handler(magicLinkAuthEndpoint)
-                .handler(policyChainHandler.create(ExtensionPoint.POST_LOGIN)) // allow execution of the post login flow
-                .handler(userActivityHandler) // log user activity
-                .handler(finalRedirectLocationHandler)
-                .failureHandler(new ErrorHandler("/login"));
-
-        // The router is returned without being mounted anywhere in this class.
-        return magicLinkRouter;
+                .handler(returnUrlValidationHandler);
     }
 }
